Nothing in this class answers the question its header poses: which skills a player can actually be offered. The lists it builds keep skills the player already owns, and the same id can appear several times, so every caller has to clean them up before picking something to grant. I want one query that gives just the new, distinct skills, plus a yes/no check on top of it.

The class builds two kinds of lists. JanusSkill collects every registered skill in each category the player has opened. daVinciSkill puts the evolutions of skills in categories where the player owns an evolved skill in front of that result. The JanusSkill comments say the category lists are filtered with isNull, not nullSkill, so owned skills stay in, and that nothing removes duplicates. daVinciSkill ends by concatenating the evolved ids with JanusSkill(player) and returns that list as it is. A caller that wants to grant a new skill therefore gets ids the player already has, and it gets repeated ids, which skews any random pick toward skills listed in several categories.

I could change JanusSkill and daVinciSkill themselves to drop owned and repeated ids. Their current contents and order are documented and may be relied on elsewhere, though, and the category checks such as hasOperation and hasAnalysis, which the rest of the mod uses directly, must not change. So I leave both builders alone and add a query layered on daVinciSkill, since that list is the most complete one: the evolved ids plus everything JanusSkill grants. For ownership I reuse the private nullSkill, which already means "registered and owned". Every id coming out of daVinciSkill is already registered: the evolved ones come from getRegistryName, and JanusSkill filters its ids through isNull. So negating nullSkill removes exactly the owned ones. Stream distinct keeps the first occurrence of each ResourceLocation, so the remaining ids keep the daVinciSkill order: evolved skills first, then base skills in category order. I wrap the result in a new ArrayList so the caller gets a mutable list, like the JanusSkill result. A small boolean wrapper covers the common "is there anything left to offer" check.

Here is an example. Suppose daVinciSkill(player) yields [a, b, a] and the player owns a. Today a caller sees [a, b, a] and picks a two times out of three. The new query gives [b], and the boolean check is true. If the player owns both a and b, the new query gives an empty list and the check is false, while daVinciSkill still returns [a, b, a]. With evolved ids in front, for instance [X, a, b] where the player owns the evolution X, X is dropped because nullSkill checks ownership directly.

As for edge cases, an evolved skill can also be listed as a base id in some category, and then it appears in both parts of daVinciSkill. distinct collapses the two into the first position. Malformed config strings still throw from the ResourceLocation constructor inside daVinciSkill, the same as in every other query here, and I don't hide that. The header comment has to mention the new query, because it currently describes only the two raw lists.

A test should pin down that owned ids are removed, that duplicates collapse to their first position, and that the relative order of the rest matches daVinciSkill. It should also check that the existing methods, including hasOperation and hasAnalysis as called from VirtuosoUtils, return exactly what they did before.

@@ -7,7 +7,9 @@
  * operator-exclusive list. daVinciSkill first adds evolved skills, but only when the player owns
  * an evolved required skill, and then appends the JanusSkill result. Nothing is cached: the config
  * lists and the skill registry are read again on every call, so config changes show up on the next
- * query.
+ * query. Both lists keep skills the player already owns and may repeat ids; offerableSkills gives
+ * the daVinciSkill result without those, for callers that want only skills that are new to the
+ * player.
  */
 package com.github.selvebex.virtuoso.ability.skill;
 
@@ -559,4 +561,22 @@
         locationList.addAll(JanusSkill(player));
         return locationList;
     }
+
+    /**
+     * The skills the player can actually be offered: everything daVinciSkill returns, in the same
+     * order, with ids the player already owns removed and each remaining id kept only at its first
+     * position. Ownership is tested with nullSkill, so an owned evolved skill is dropped the same
+     * way as an owned base skill. Example: daVinciSkill gives [a, b, a] and the player owns a, so
+     * the result is [b]. Returns a new mutable list, empty when nothing new is left to offer.
+     */
+    public static List<ResourceLocation> offerableSkills(ServerPlayer player){
+        List<ResourceLocation> list = daVinciSkill(player).stream()
+                .filter(location -> !nullSkill(location, player)).distinct().toList();
+        return new ArrayList<>(list);
+    }
+
+    // True if at least one skill the player does not own yet can be offered
+    public static boolean hasOfferableSkill(ServerPlayer player){
+        return !offerableSkills(player).isEmpty();
+    }
 }
